When the course detail screen opens without a network connection, nothing is requested and nothing is said, so the user is left with an empty page and no way to load it short of leaving and coming back. The same dead end follows a failed request, an error code from the server or an unreadable reply. The screen should tell the user what happened, show a hint in the header, and let them tap the header to load the detail again. It should never send a second request while one is already running.

Today initData checks NetUtil.isNetworkConnected() and, only when that is true, picks one of the two requests depending on the "ID" extra. Its comment already admits the offline case: no request, no message, an empty screen. After the screen opens, nothing calls initData again, so a page opened in a tunnel or with flight mode on stays blank for good. The request paths have the same dead end. onFailed runs the base handling and closes the dialog. A reply whose code is not 1 shows the server's message as a toast. A JSONException is only printed. In every one of these cases the views stay empty and nothing can be tapped.

What I want is a retry the user can find and use. Offline, or when a load ends badly, a short hint should appear where the course name normally sits. Tapping the header picture or that hint should run initData again. Both are bound fields that the header always has, and the name text is the natural place for a line of text when no course is loaded.

I considered making the whole content view clickable. The ListView fills most of the screen, though, and probably handles touches itself, so taps on it would not reliably reach a parent listener. Retrying on its own when the connection returns would need a broadcast receiver and lifecycle handling, which is much more than this screen needs. A tap on the header is explicit, costs one listener, and fits how the page is laid out.

The listener is a single field, retryListener, whose onClick just calls initData. One small helper, setRetryEnabled, attaches it to ivPrivateClassPic and tvPrivateCourseName, or detaches it. Detaching has a trap. View.setOnClickListener makes the view clickable even when passed null, so the helper sets setClickable(enabled) afterwards. That way the header does not swallow taps or show pressed feedback once retry is off. A second helper, offerRetry(hint), writes the hint into tvPrivateCourseName and turns retry on.

Preventing duplicate requests comes down to ordering. initData first turns retry off and only then decides what to do. So a tap that starts a request also removes the listener, and quick repeated taps cannot queue a second GET while the dialog is up. Retry comes back only from a path that ends the attempt: the offline branch, onFailed, the non-1 code branch, or the JSONException catch.

One more state needs care. Suppose a retry starts and the reply then has code 1 with an empty "data" value. That path leaves the views as they were, by design, and the comment there says so. If the header still held the hint, it would promise a tap that no longer does anything. So setRetryEnabled tracks whether a retry is on offer in a boolean, retryOffered. When retry is switched off while one was offered, it clears the name text. On a first load, retryOffered is false, so the name is not touched and the opening behaves exactly as before whenever the network is present. A real render overwrites the name with product_name anyway.

The messages are plain literals, like the toolbar title in this class. Offline, the user gets a toast, "网络不可用，请检查网络连接", and the name line reads "网络不可用，点击重新加载". After a failed or unusable reply, the name line reads "加载失败，点击重新加载". In the non-1 code branch, the server's "message" toast is still shown as today, and the hint comes after it. In onFailed, the base handling still runs first and the dialog is still dismissed before the hint. I am only adding to the end of each path. I do not add a toast of my own there, because super.onFailed probably reports the failure already and a second toast would stack on top of it.

The two request methods have identical callback bodies except for the renderer they call. So the same three additions go into both, at the else branch, the catch and onFailed. Each renderer keeps its own formatting, including the different placement of the currency sign. Nothing about the URLs, the query parameters or the intent extras changes, so the server sees exactly the same requests. The binding class fills the same fields as before. The new field is set up in its initializer, before binding runs. It is only used in initData and the helpers, which run from initAllMembersView after binding.

Take an example. The screen opens offline with a "COURSEID" extra and no "ID". Today the result is a blank header and a blank list, and nothing more ever happens. With the change, retry is first switched off; nothing was offered, so the name is left alone. The network check then fails, the toast appears, the name shows "网络不可用，点击重新加载", and both header views become clickable. After the connection returns, a tap calls initData. Retry goes off, the hint is cleared, the network check now passes, and getCourseDetailList runs with showDia. A code 1 reply then fills the header and list as it does today, and the header stays unclickable.

A second example is online with an "ID" extra, where the server answers {"code":0,"message":"…"}. Today the toast shows and the page stays empty. With the change, the same toast shows, then the name reads "加载失败，点击重新加载" and a tap sends get-class-package-detail again. A reply that is not valid JSON takes the catch. It prints the stack trace as before and then offers the same retry. Only JSONException is caught, as it is today. Other exceptions a renderer might throw keep their present behaviour.

A test should start the activity with the network reported as down. It should check that no request goes out, that tvPrivateCourseName holds the offline hint and that ivPrivateClassPic is clickable. Then, with the network up, it should perform a click and check that exactly one request goes out and that a second click before the reply sends nothing. Further cases: after a code 1 reply both header views are no longer clickable and show the product name; after onFailed or a code 0 reply the failure hint is back; a code 1 reply with empty data after a retry leaves the name empty rather than showing a stale hint.

@@ -9,6 +9,7 @@
 package com.evletix.maibu.privatelessons;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
     @BindView(R.id.lv_courseDetail)
     ListView lvCourseDetail;
 
+    /**
+     * Calls initData again. It is attached to the header picture and the course name only while a
+     * retry is on offer.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
+     * True while the course name shows a retry hint and the header accepts taps.
+     */
+    private boolean retryOffered;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_privateclass_coursedetail;
@@ -75,9 +92,12 @@
     }
 
     /**
-     * Offline, no request is made and no message is shown, so the screen stays empty.
+     * Offline, no request is made; a message is shown and the course name gives way to a retry
+     * hint, so tapping the header picture or the hint calls this again. Retry is switched off
+     * first, so taps during a running request do not start another one.
      */
     private void initData() {
+        setRetryEnabled(false);
         if (NetUtil.isNetworkConnected()) {
             // A missing or empty "ID" extra selects the course route, which reads "COURSEID"
             // instead.
@@ -86,7 +106,32 @@
             } else {
                 getMyCourseDetailList();
             }
-        }
+        } else {
+            UIUtils.showT("网络不可用，请检查网络连接");
+            offerRetry("网络不可用，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the hint in place of the course name and lets a tap on the header start the load
+     * again.
+     */
+    private void offerRetry(String hint) {
+        tvPrivateCourseName.setText(hint);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled && retryOffered) {
+            // The hint is cleared so it does not promise a retry that is no longer there.
+            tvPrivateCourseName.setText("");
+        }
+        retryOffered = enabled;
+        ivPrivateClassPic.setOnClickListener(enabled ? retryListener : null);
+        tvPrivateCourseName.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        ivPrivateClassPic.setClickable(enabled);
+        tvPrivateCourseName.setClickable(enabled);
     }
 
     /**
@@ -120,18 +165,21 @@
                         }
                     } else {
                         UIUtils.showT(jsonObject.optString("message"));
+                        offerRetry("加载失败，点击重新加载");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("加载失败，点击重新加载");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String detail) {
                 // The base handling runs first, then the dialog is dismissed, so a failed request
-                // does not leave it showing.
+                // does not leave it showing, and the header offers a retry.
                 super.onFailed(code, msg, detail);
                 cancelDia();
+                offerRetry("加载失败，点击重新加载");
             }
         });
     }
@@ -212,9 +260,11 @@
                         }
                     } else {
                         UIUtils.showT(jsonObject.optString("message"));
+                        offerRetry("加载失败，点击重新加载");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("加载失败，点击重新加载");
                 }
             }
 
@@ -222,6 +272,7 @@
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
                 cancelDia();
+                offerRetry("加载失败，点击重新加载");
             }
         });
     }
